Saving persistent reservations always produces the same indented text report, with each column of a volume or registrant on its own line. That reads well but cannot be sorted, filtered or opened usefully in a spreadsheet, which matters on arrays with many volumes and hosts.

When the chosen file name ends in .csv, in any letter case, save a comma-separated table instead: column names first, then one line per registrant with its volume's columns repeated. Volumes without registrants must still appear. The array name and timestamp lines are left out of the table. Any other file name gets today's report.

The save runs as one fixed sequence. It opens the writer on m_File, prints the array label and the timestamp with a blank line after each, then calls writeRegistrationInfo for every element of m_Registrations. Nothing in that sequence looks at what kind of file was asked for, so a file called reservations.csv gets exactly the same content as reservations.txt.

That content is laid out for reading. Inside a volume block, every column after the first goes on its own line as two spaces (four for a registrant's column), the column name, SEPARATOR and the value. To find which registrants belong to which volume, a reader follows the blocks by eye, and a spreadsheet sees a single tall column of mixed names and values. The data is already tabular, since the decoder supplies column counts, names and decoded arrays. Only the output flattens it.

I let the file name decide. The thread already holds the File, and PersistentReservationsDialog constructs it with the existing parameter list, so choosing by name leaves that call compiling as it is. An extra constructor argument would need a matching control in the dialog before anyone could use it, whereas a name ending in .csv already states the intent. The comparison is made on the lower-cased name, so EXPORT.CSV counts too. Whether the dialog forces some other ending on the chosen name still has to be checked; if it does, a name typed with .csv would not arrive here as such.

The table carries one line per registrant, with the volume's columns repeated in front. The alternative is to keep volumes and registrants as separate kinds of line, but then the columns mean different things from line to line and filtering stops working, which is the reason for wanting a table at all. Repetition costs some file size and gives every line its full context. All headings come from getVolumeColumnName and getRegistrationColumnName, so no new display text is needed and the names agree with the decoder's.

The array label and timestamp stay out of the table. With them on top, the column names would start on the fifth line, after two text lines and two blank ones, and every consumer would have to skip them. A label containing a comma would also split across cells. The loss is real, because the table alone does not say which array it describes, but the user picks the file name and can record that there. The plain report keeps both lines in the same order.

Quoting needs care because the values are free text. I put every cell in double quotes and double any quote inside it, so no rule is needed for deciding which cells deserve quoting. A volume name of Payroll, "old" under the present lines appears raw after its column name, whatever the file is called. In the table it becomes "Payroll, ""old""" and is still one cell when read back. A value containing a line break also stays inside its cell.

A volume with no registrants is the case most easily lost, since a loop over registrants alone would write nothing for it. Take two volumes, A with two registrants and B with none. Today a .csv file gets the two title lines and then two blocks. With the new lines it gets four lines in all: the names, two lines starting with "A", and one starting with "B" whose registrant cells are all "". A fresh array is used for each volume, so B cannot pick up the cells of A's last registrant.

That fresh array starts out full of nulls, so the line writer has to turn null into an empty cell. This also covers a null volume or registrant value, which comes out as "" in the table. The plain report calls toString on volume columns after the first, so a null there still throws; I leave that alone, because the text path is meant to behave as it does now.

The registrants sit at index 7 of a volume entry, and two methods now need that number. I give it a name rather than repeat a bare 7, so both layouts read the same slot. Failure handling needs no second version: the table goes through the same m_PrintWriter, and checkError runs after either branch, so a failed write ends up in the same flag. The comment at the top of the class describes only the text layout, so it has to mention the table as well.

A test should save the same registrations under a .txt and a .csv name. For .txt it should pin the title lines, the blank lines and the blocks as they are today. For .csv it should pin that the first line holds the column names, that the line count follows the registrants plus the volumes without any, that commas and quotes survive, and that an upper-case ending gives the table too. An empty list of registrations is worth including: it should give just the line of names.

@@ -2,7 +2,9 @@
  * Writes a plain-text report of persistent reservations to a file on its own thread. It first
  * writes a header with the array's user-assigned label and the current time. Then, for each
  * decoded volume row, it writes the volume columns followed by the decoded columns of each
- * registrant held in that row. Column names come from the decoder, and the separator comes from a
+ * registrant held in that row. If the file's name ends in .csv, it writes a comma-separated table
+ * instead, with one line per registrant and no report header. Column names come from the decoder,
+ * and the separator between name and value in the plain-text report comes from a
  * resource string. A failed write, whether it raised an IOException or was only flagged by the
  * PrintWriter, is traced and then reported in a message box that is built on the Swing event
  * thread through invokeLater.
@@ -52,14 +54,19 @@
          // Auto-flush is on, so each println flushes. PrintWriter does not throw on write errors,
          // so only opening the file can raise the IOException caught below.
          m_PrintWriter=new PrintWriter(new BufferedWriter(new FileWriter(m_File)),true);
-         array[0]=m_StorageArrayInfo.getUserAssignedLabel();
-         m_PrintWriter.println(MessageFormat.format(Resource.getString("SAVE_FILE_HDR_SA_NAME"),array));
-         m_PrintWriter.println();
-         array[0]=new UtilDate().toString();
-         m_PrintWriter.println(MessageFormat.format(Resource.getString("SAVE_FILE_HDR_TIMESTAMP"),array));
-         m_PrintWriter.println();
-         for(int i=0;i<m_Registrations.size();i++) {
-            writeRegistrationInfo((Object[])m_Registrations.elementAt(i));
+         if( m_File.getName().toLowerCase().endsWith(".csv") ) {
+            writeCommaSeparatedReport();
+         }
+         else {
+            array[0]=m_StorageArrayInfo.getUserAssignedLabel();
+            m_PrintWriter.println(MessageFormat.format(Resource.getString("SAVE_FILE_HDR_SA_NAME"),array));
+            m_PrintWriter.println();
+            array[0]=new UtilDate().toString();
+            m_PrintWriter.println(MessageFormat.format(Resource.getString("SAVE_FILE_HDR_TIMESTAMP"),array));
+            m_PrintWriter.println();
+            for(int i=0;i<m_Registrations.size();i++) {
+               writeRegistrationInfo((Object[])m_Registrations.elementAt(i));
+            }
          }
          // checkError flushes and returns true if any earlier write on this writer failed.
          b=m_PrintWriter.checkError();
@@ -96,8 +103,7 @@
       for( i=1;i<m_Decoder.getVolumeColumnCount();i++ ) {
          m_PrintWriter.println("  "+ m_Decoder.getVolumeColumnName(i)+ SEPARATOR+ decodeVolumeEntry[ i ].toString());
       }
-      // element 7 of a decoded volume entry holds the volume's registrants
-      Registrant[] registrants=(Registrant[])decodeVolumeEntry[ 7 ];
+      Registrant[] registrants=(Registrant[])decodeVolumeEntry[ REGISTRANTS_ELEMENT ];
       for(int j=0;j<registrants.length;j++)
       {
          // Registrants are decoded again here with the same StorageArrayInfo that supplied the
@@ -107,6 +113,46 @@
             m_PrintWriter.println("    "+ m_Decoder.getRegistrationColumnName(i)+ SEPARATOR+ decodeRegistrationEntry[i].toString());
          }
       }
+   }
+   
+   /**
+    * Prints the column names, then one line per registrant with its volume's columns in front. A
+    * volume without registrants gets one line whose registrant cells are empty.
+    */
+   private void writeCommaSeparatedReport()
+   {
+      final int volumeColumns=m_Decoder.getVolumeColumnCount();
+      final int registrationColumns=m_Decoder.getRegistrationColumnCount();
+      final Object[] names=new Object[volumeColumns+ registrationColumns];
+      for( int i=0;i<names.length;i++ ) {
+         names[i]=i<volumeColumns ? m_Decoder.getVolumeColumnName(i) : m_Decoder.getRegistrationColumnName(i-volumeColumns);
+      }
+      writeCommaSeparatedLine(names);
+      for( int i=0;i<m_Registrations.size();i++ ) {
+         final Object[] volumeEntry=(Object[])m_Registrations.elementAt(i);
+         final Registrant[] registrants=(Registrant[])volumeEntry[ REGISTRANTS_ELEMENT ];
+         final Object[] line=new Object[names.length];
+         System.arraycopy(volumeEntry,0,line,0,volumeColumns);
+         if( registrants.length==0 ) {
+            writeCommaSeparatedLine(line);
+         }
+         for( int j=0;j<registrants.length;j++ ) {
+            System.arraycopy(m_Decoder.decodeRegistrationEntry(registrants[j], m_StorageArrayInfo),0,line,volumeColumns,registrationColumns);
+            writeCommaSeparatedLine(line);
+         }
+      }
+   }
+   
+   /** Prints the values as quoted cells, doubling inner quotes; a null gives an empty cell. */
+   private void writeCommaSeparatedLine( final Object[] values )
+   {
+      final StringBuffer line=new StringBuffer();
+      for( int i=0;i<values.length;i++ ) {
+         line.append(i==0 ? "\"" : ",\"");
+         line.append(values[i]==null ? "" : values[i].toString().replace("\"","\"\""));
+         line.append("\"");
+      }
+      m_PrintWriter.println(line.toString());
    }
    
    private PrintWriter m_PrintWriter;
@@ -119,5 +165,7 @@
    private static final String SEPARATOR=Resource.getString("SEPARATOR");
    private static final String INDENT_LEVEL_1="  ";
    private static final String INDENT_LEVEL_2="    ";
+   // element of a decoded volume entry that holds the volume's registrants
+   private static final int REGISTRANTS_ELEMENT=7;
    
 }
